Adding a receipt account always requires a QR code image. With no image chosen, the submission still tries an upload, which probably fails with the "upload failed" toast, so the account cannot be added. The QR image should be optional: submit the form directly when no image path is given.

Today addMobileBank fills the ObjectRequest with userid, code, bank_name, card_id, name, card_where, moble and backup. It then always hands the request to the executor task, which calls OssUploader.uploadFile(null, filePath). A null URL is treated as failure: the dialog is dismissed and upload_fail is shown. When filePath is null or empty there is nothing to upload. The uploader probably returns null for such a path, so a user who leaves out the QR code can never submit. The form itself does not need the image. The code only makes qr_img wait on the upload.

The simplest fix sits right where the request is complete apart from qr_img. If TextUtils.isEmpty(filePath), I call requestAddBank(bankRequest) at once and return, without touching the executor. TextUtils is already imported. addMobileBank is probably called from a click handler in the fragment, so it is already on the UI thread that requestAddBank needs, and no runOnUiThread hop is required. I could instead add an empty qr_img value or short-circuit inside the background task. Sending an empty string could be read by the server as a real value, though. Going through the executor and back to the UI thread would only add a detour for nothing. Leaving qr_img out entirely matches what the request carries before the upload finishes today.

The loading dialog is still shown before the branch. It is closed by requestAddBank's onFinish, as the class comment already says. A null filePath is covered the same way as "". Non-empty paths keep the current two-stage flow unchanged. The class header and the method's Javadoc both say the upload always comes first, so both need rewording. A test should check three things for an empty path: the uploader is never invoked, the sent request has no qr_img, and onFinish dismisses the dialog.

For example, with filePath "" the current code runs the upload task, and if the uploader returns null it ends with the upload_fail toast, with no request sent. The new code posts to addReceiptUrl with the eight form fields and no qr_img. With filePath "/sdcard/qr.png" both versions upload first and then send the request with qr_img set to the returned URL.

@@ -1,7 +1,8 @@
 /*
- * Builds the two fixed payment options for the add screen and submits a new receipt account in two
- * stages. First the QR image is uploaded on a background executor, then the form request is sent
- * from the UI thread. addMobileBank fills an ObjectRequest with the form fields and hands it to
+ * Builds the two fixed payment options for the add screen and submits a new receipt account. When
+ * a QR image path is given it is first uploaded on a background executor, then the form request is
+ * sent from the UI thread; with no path the form is sent at once without qr_img.
+ * addMobileBank fills an ObjectRequest with the form fields and hands it to
  * the upload task. That task adds the uploaded URL as qr_img and passes the same request to
  * requestAddBank. The loading dialog opened in addMobileBank is closed either by the
  * upload-failure branch or by requestAddBank's onFinish.
@@ -63,7 +64,8 @@
     /**
      * The view must be attached, since it is used before any null check. With no logged-in user
      * this returns with a toast and no dialog. The form fields go into the request under their
-     * server keys at once, but the request is not sent until the image upload has produced a URL.
+     * server keys at once. With an empty filePath the request is sent straight away without
+     * qr_img; otherwise it is not sent until the image upload has produced a URL.
      */
     public void addMobileBank(String bg, String kh, String sf, String khm, String exp,
                               String sy, String sjh, final String filePath, String bz) {
@@ -83,6 +85,12 @@
         bankRequest.add("card_where", sy);
         bankRequest.add("moble", sjh);
         bankRequest.add("backup", bz);
+        // With no QR image there is nothing to upload, so the form is sent at once from the
+        // calling UI thread and the dialog is closed by requestAddBank's onFinish.
+        if (TextUtils.isEmpty(filePath)) {
+            requestAddBank(bankRequest);
+            return;
+        }
         // 先上传图片，再提交
         TaskExecutorHolder.getInstance().execute(new Runnable() {
             @Override
